After clearCache runs, duplicateFiles and duplicateMap no longer describe real duplicates. A file whose only other copy was deleted is still listed, emptied groups keep their key, and a key can name a deleted file as its newest or oldest copy. A failed deletion disappears from the results, and an interrupted clean updates nothing.

After any clean, finished or not, both results should hold only files that are still on storage and still have another copy, with newest and oldest taken from those. duplicateMap may become a new map, as after a scan. Scan results must not change.

The end of clearCache treats the results as plain collections. It subtracts the selected entries from duplicateFiles and runs replaceAll on duplicateMap to subtract them from every group. Both operations remove the right entries when all goes well, but neither asks whether what remains is still a set of duplicates. The class exists to answer that question, so the answer should also be right after a clean.

Take a group with hash h that holds a.jpg, modified at 100, and b.jpg, modified at 200, and suppose that the user selects b.jpg. Under the present lines duplicateFiles still contains a.jpg, and duplicateMap still maps the key for h to a list with a.jpg alone. Nothing duplicates a.jpg any more, yet a screen built on these results would offer it for deletion, and deleting it would destroy the last copy. If both files are selected, the key for h stays in the map with an empty list.

The keys have a related problem. Key carries lastModifiedDF and minModifiedDF, and replaceAll changes only values, so those two are never chosen again. With a third file c.jpg, modified at 300, in the same group and only c.jpg selected, the group correctly shrinks to a.jpg and b.jpg. Its key still says that the newest copy is c.jpg, which is gone. After the change, the key for h names b.jpg as newest and a.jpg as oldest.

The third weakness is that pruning trusts the selection instead of the outcome. The loop calls it.delete() and ignores whether the file really went away, and afterwards every selected entry is subtracted. A file that could not be deleted therefore vanishes from the results while it still occupies storage, and the user has to scan again to find it.

The fourth is about interruption. Inside the loop there is a delay(50) and a switch to the main dispatcher for progress, and both are suspension points where cancellation can arrive. The callback can also throw. In either case control never reaches the subtraction, although some files are already deleted, so both results keep entries for files that no longer exist.

All four come from the same cause: the results are adjusted from what was meant to happen. I want one step that recomputes them from what is on storage. For each group in duplicateMap it keeps the files that exist, then separates groups with more than one file left from the others. The larger groups get fresh keys, and the files of the others are dropped from duplicateFiles as well.

An existence check through File(path).exists() is simpler than collecting deletion results. I do not want to rely on what DuplicateFile.delete() returns, because the present call discards it and its meaning would have to be checked first. The check also handles a file that something else removed between the scan and the clean. It costs a file system lookup per entry, twice for files present in both results, but this already runs on Dispatchers.IO and is probably small beside the 50 millisecond pause per deleted file.

Running a full scan again after each clean would also give correct results, but it would walk the storage and hash files to learn something the existing groups already tell us. Deleting a file cannot create a new duplicate, so the old groups are a sufficient starting point for the pruning.

For interruption I put the loop in try and the pruning in finally. The pruning does not suspend, so it is safe to run in a coroutine that is already cancelled, and the CancellationException or the callback's exception still reaches the caller afterwards. With three files selected and cancellation arriving in the pause after the first, today all three stay in the results. With the change the first one leaves, and the other two stay if their groups still have at least two files.

A failed deletion needs a precise rule. If the file still exists and its group still has another copy, it stays in both results, still selected unless something resets the flag, so another clean tries it again. If its other copies are all gone, it is no longer a duplicate and leaves the results like any other single file. The progress callback still fires for every selected file in list order, because the loop itself does the same work as before.

The scan and the pruning both need to turn groups into keyed entries, so I move that code into one private function that takes pairs of hash and files. The scan passes duplicateHashes.toList(), in the same order as now, and flattens the same pairs for duplicateFiles before the same descending sort by size. The two non-null assertions stay valid, since the scan only builds groups of at least two files and the pruning passes on only groups with more than one.

I prune duplicateFiles by filtering the existing list, not by rebuilding it from the map. The setter of duplicateMap is public, so a caller may have put a reduced map there, and rebuilding the list from it would silently lose files. Filtering also preserves the sort order. If a group is missing from such a map, its files simply remain in the list for as long as they exist, which is close to the present behaviour.

One difference matters to callers: duplicateMap becomes a new instance after a clean, where replaceAll changes the existing one. I prefer this because the keys have to change too, and clearing and refilling a map in place could break a reader that is iterating over it. The scan already replaces the map, and duplicateFiles is already reassigned after a clean. DuplicateFileSelectionFragment calls clearCache, so I still have to check that it reads duplicateMap again afterwards instead of holding an earlier reference. The comments on both properties and on the isSelect filter need to say what is now true.

Tests should use real temporary files and cover a pair with one file selected, a pair with both selected, and three files with the newest selected, asserting on both results and on lastModifiedDF. One more test should cancel from the progress callback after the first deletion and check that the deleted file is gone from both results. Another should make a deletion fail in a group of three and check that the file is still listed. A scan test with two groups of different sizes should pin down that the list order and the keys come out as before.

@@ -4,8 +4,8 @@
  * in buckets with more than one member and groups files with equal MD5 hashes. It then publishes
  * duplicateMap, keyed by hash together with the newest and oldest copy, and duplicateFiles, the
  * flat list sorted by size in descending order. clearCache must run after a scan, because it works
- * only on duplicateFiles; it deletes entries whose isSelect flag is set and prunes them from both
- * results.
+ * only on duplicateFiles; it deletes entries whose isSelect flag is set and then prunes both
+ * results down to files that are still on storage and still have another copy.
  */
 package common.optimization.data
 
@@ -24,7 +24,8 @@
 
     /**
      * Identifies one group of identical content; the newest and oldest copies are carried along
-     * but play no part in equality or hashing.
+     * but play no part in equality or hashing. clearCache picks both again from the copies that
+     * remain in the group.
      */
     data class Key(
         val key: String,
@@ -45,11 +46,14 @@
     }
 
     private val externalDirectory: File = File(Environment.getExternalStorageDirectory().absolutePath)
+    /**
+     * All files that have at least one other copy, largest first.
+     */
     var duplicateFiles: List<DuplicateFile> = emptyList()
         private set
     /**
-     * The setter is public, so callers may replace the map; findDuplicateFiles overwrites it
-     * wholesale at the end of each scan.
+     * The setter is public, so callers may replace the map; findDuplicateFiles and clearCache
+     * overwrite it wholesale when they end, so a reference taken earlier goes stale.
      */
     var duplicateMap: HashMap<Key, List<DuplicateFile>> = HashMap()
 
@@ -76,8 +80,6 @@
                 val key = tempFile.getExtension() + tempFile.size()
                 buckets.getOrPut(key) { mutableListOf() }.apply { add(tempFile) }
             }
-            val duplicateItems: MutableList<DuplicateFile> = mutableListOf()
-            val duplicates = HashMap<Key, List<DuplicateFile>>()
             // select only those entries that have more than one entry(potential duplicates)
 
             buckets.filter { it.value.size > 1 }.forEach { entry ->
@@ -94,46 +96,76 @@
                 hashGroups.clear()
             }
 
-            duplicateHashes.toList().forEach { (hash, files) ->
-                duplicateItems.addAll(files)
-                val latestModifiedItem = files.maxByOrNull { it.getLastModify() }
-                val lowestModifiedItem = files.minByOrNull { it.getLastModify() }
-                // Every group here holds at least two files, so maxByOrNull and minByOrNull never
-                // return null and the !! cannot throw.
-                duplicates.put(Key(hash, latestModifiedItem!!, lowestModifiedItem!!), files)
-            }
-
             // Results are assigned only after the whole scan, so readers keep seeing the previous
             // results until then.
-            duplicateMap = duplicates
-            duplicateFiles = duplicateItems.sortedByDescending { it.size() }
+            val groups = duplicateHashes.toList()
+            duplicateMap = buildDuplicateMap(groups)
+            duplicateFiles = groups.flatMap { (_, files) -> files }.sortedByDescending { it.size() }
         }
     }
 
     /**
      * Delete duplicate files
      *
+     * Both results are pruned afterwards, even when the deletion is cancelled or fails halfway. A
+     * file that could not be deleted stays in them as long as it still has another copy.
+     *
      * @param progress [(DuplicateFile) -> Unit] Progress callback
      */
     suspend fun clearCache(progress: ((DuplicateFile) -> Unit)) {
         withContext(Dispatchers.IO) {
-            // Only entries marked through isSelect are deleted; the rest of the list is left as it
-            // is.
+            // Only entries marked through isSelect are deleted. The other files stay on storage,
+            // although pruneResults drops those that are left without another copy.
             val duplicatesToDelete = duplicateFiles.filter { it.isSelect }
-            duplicatesToDelete.forEach {
-                it.delete()
-                // Each file is deleted before the pause and before the callback, which runs on the
-                // main thread once per file, in list order.
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    progress(it)
+            try {
+                duplicatesToDelete.forEach {
+                    it.delete()
+                    // Each file is deleted before the pause and before the callback, which runs on
+                    // the main thread once per file, in list order.
+                    delay(50)
+                    withContext(Dispatchers.Main) {
+                        progress(it)
+                    }
                 }
+            } finally {
+                // Cancellation or a failing callback can end the loop when some files are already
+                // gone, so the results are pruned on every way out.
+                pruneResults()
             }
-            // Deleted files leave the results, so they are not shown or deleted again.
-            val deleted = duplicatesToDelete.toSet()
-            duplicateFiles = duplicateFiles - deleted
-            duplicateMap.replaceAll { _, files -> files - deleted }
         }
     }
 
+    /**
+     * Reduces both results to files that are still on storage and still have another copy.
+     */
+    private fun pruneResults() {
+        val remainingGroups = duplicateMap.entries.map { (key, files) ->
+            key.key to files.filter { isOnStorage(it) }
+        }
+        val (duplicated, single) = remainingGroups.partition { (_, files) -> files.size > 1 }
+        val singlePaths = single.flatMap { (_, files) -> files }.map { it.path() }.toSet()
+        duplicateMap = buildDuplicateMap(duplicated)
+        // Filtering keeps the order by size that the scan established.
+        duplicateFiles = duplicateFiles.filter { isOnStorage(it) && it.path() !in singlePaths }
+    }
+
+    private fun isOnStorage(file: DuplicateFile): Boolean = File(file.path()).exists()
+
+    /**
+     * Keys each group of files by its hash together with the newest and oldest copy in it.
+     */
+    private fun buildDuplicateMap(
+        groups: List<Pair<String, List<DuplicateFile>>>
+    ): HashMap<Key, List<DuplicateFile>> {
+        val duplicates = HashMap<Key, List<DuplicateFile>>()
+        groups.forEach { (hash, files) ->
+            val latestModifiedItem = files.maxByOrNull { it.getLastModify() }
+            val lowestModifiedItem = files.minByOrNull { it.getLastModify() }
+            // Callers pass only groups of at least two files, so maxByOrNull and minByOrNull never
+            // return null and the !! cannot throw.
+            duplicates[Key(hash, latestModifiedItem!!, lowestModifiedItem!!)] = files
+        }
+        return duplicates
+    }
+
 }
